The click handler for the drug attributes screen is hard to follow, because it mixes choosing what a click means with the details of carrying it out. The button label comparison is written out twice, and the two detail layouts are switched by two mirrored pairs of assignments. The fallback price request repeats the same lookup for every field, and takes its address from a stored request that has just been found missing. Please restructure the handler so that each rule is stated once and the fallback request is honest about its address. Users must see no difference in behaviour.

The handler is one `onClick` with a `when` on `kind`, and its branches do two jobs at once. They decide what the click means, and they spell out the work in full. The action button branch suffers most: between the price analytics call and `setDrugRequestModel` there is a long constructor call that hides a simple rule, namely to use the stored request or else build one from the located drug.

The most misleading part is the address in that constructor call. The call is the right-hand side of an elvis operator whose left-hand side is `owner.getDrugPriceViewModel().getDrugRequestModel()`, so it runs only when that getter returns null. Its last argument then asks the same getter again and takes `?.address` from the result. Unless the getter changes its answer between two consecutive calls on what is probably the main thread, that argument is always null. A reader would reasonably believe that an address is being carried over, and it never is.

The other six arguments each walk `owner.priceResponse?.data?.locatedDrug` from the start. That is noisy, and it also leaves open whether all the fields describe the same drug, since the chain is evaluated six times. Reading the located drug once into a local makes it plain that one drug supplies the whole request.

I move the construction into a private `requestFromLocatedDrug` and pass `address = null` there, with a comment giving the reason. I keep the argument explicit rather than dropping it, because I have not checked whether the `DrugRequestModel` parameter has a default. Null is certainly accepted, since the present expression is already nullable. Taking an address from somewhere else would be a different feature, and nothing here suggests a source for it.

Take a price response whose located drug has a `gcn` of 1234 and a `brandName` of "Sample", with no stored request. The present lines produce a model with `gcn` "1234", `name` "Sample" and a null address, and the new lines produce the same model. If `priceResponse` itself is null, every argument is null both before and after. If a request is stored, the constructor is not reached in either version, and the stored object is still handed back to `setDrugRequestModel`. I leave that write-back alone, because something may well observe it.

The label checks are the second repetition. Both branches read `owner.binding.actionButton.text.toString()` and compare it with `ignoreCase = true`, once against "ADD TO CART" and once against the `get_pricing` string. A small `actionLabelIs` helper keeps the case-insensitive rule in one place, so the `else if` chain reads as a list of decisions. A label of "add to cart" still goes to `validateCheckout`, and the `isPriceLoaded` check still comes first, so a loaded price still dials whatever the label says. I considered reading the label into a local at the top of the branch, but that would read the button even when a loaded price makes the label irrelevant.

The third repetition is the detail panel. Kind 1 sets `moreDetailsLayout` to `View.VISIBLE` and `lessDetailsLayout` to `View.GONE`, and the `else` branch sets the opposite values. That exactly one layout is visible afterwards is currently a property of four separate assignments, and a comment has to explain it. With `showDetails(expanded)` both values follow from one boolean, so the comment moves to the function that guarantees it. `showDetails(true)` gives VISIBLE and GONE, and `showDetails(false)` gives GONE and VISIBLE, as today. The analytics event stays in the `else` branch before the collapse, because only collapsing is logged.

I could go further and split the listener into three classes, or replace the integer `kind` with an enum. `DrugAttributesFragment2` constructs this listener with 0, 1 and 2 for its action, back and info buttons, so either choice would spread the work into the fragment for little gain. Private helpers give most of the readability and leave the constructor and the meaning of each kind untouched. I also make `drugRequestModel` a `val`, since it is never reassigned.

Tests should pin the behaviour that this restructuring could break by accident. For the price request, one case should have no stored request and a full located drug, checking every field and the null address. Another should have a stored request and check that the same instance is written back. The label checks deserve a mixed-case label for both texts, plus an unrelated label that does nothing. For the panel, clicking with kind 1 and then kind 2 should leave the two layouts in opposite states after each click.

@@ -27,50 +27,61 @@
                 if (owner.isPriceLoaded) {
                     CommonUtils.dialPhone(owner.activity,
                         owner.getDashboardViewModel().currentItems()?.get(owner.selectedPosition)?.pharmacyPhone)
-                } else if (owner.binding.actionButton.text.toString()
-                        .equals("ADD TO CART", ignoreCase = true)) {
+                } else if (actionLabelIs("ADD TO CART")) {
                     ((owner.adapterLazy as Lazy<*>).value as CheckoutValidationHelper).validateCheckout(
                         owner.activity as DrugInteractionInfoActivity,
                         (owner.expandLazy as Lazy<*>).value as SortOptions, AlertState.ADD_TO_CART, false,
                         DrugDetailHandler(owner, 3), DrugDetailHandler(owner, 4),
                         DrugDetailHandler(owner, 5))
-                } else if (owner.binding.actionButton.text.toString()
-                        .equals(owner.getString(R.string.get_pricing), ignoreCase = true)) {
+                } else if (actionLabelIs(owner.getString(R.string.get_pricing))) {
                     // The label check just above ignores case and compares against a localized
                     // string, so translations still reach this branch.
                     AnalyticsTracker.logScreenEvent(owner, "drug_information_price_check",
                         null, "DRUG INFORMATION",
                         2)
                     // Without a stored request, build one from the located drug of the price response
-                    var drugRequestModel: DrugRequestModel =
+                    val drugRequestModel: DrugRequestModel =
                         owner.getDrugPriceViewModel().getDrugRequestModel()
-                            ?: DrugRequestModel(gcn = owner.priceResponse?.data?.locatedDrug?.gcn?.toString(),
-                                form = owner.priceResponse?.data?.locatedDrug?.dosageForm,
-                                strength = owner.priceResponse?.data?.locatedDrug?.strengthDesc,
-                                name = owner.priceResponse?.data?.locatedDrug?.brandName,
-                                ndcCode = owner.priceResponse?.data?.locatedDrug?.ndcCode?.toString(),
-                                brandGenericFlag = owner.priceResponse?.data?.locatedDrug?.brandGenericIndicator,
-                                address = owner.getDrugPriceViewModel().getDrugRequestModel()?.address)
+                            ?: requestFromLocatedDrug()
                     // Apart from logging, the only effect of this branch is to write the model
                     // back to the view model, even when that model was the stored one.
                     owner.getDrugPriceViewModel().setDrugRequestModel(drugRequestModel)
                 }
             }
             1 -> {
-                // Expanding shows the more-details layout and hides the less-details one. The else
-                // branch does the inverse, so after either click exactly one of the two is
-                // visible.
-                owner.binding.moreDetailsLayout.visibility = View.VISIBLE
-                owner.binding.lessDetailsLayout.visibility = View.GONE
+                showDetails(true)
             }
             else -> {
                 // Only collapsing is logged; expanding sends no analytics event.
                 AnalyticsTracker.logScreenEvent(owner, "duginfo_moredetails",
                     null, "DRUG ATTRIBUTE PAGE",
                     2)
-                owner.binding.moreDetailsLayout.visibility = View.GONE
-                owner.binding.lessDetailsLayout.visibility = View.VISIBLE
+                showDetails(false)
             }
         }
     }
+
+    // Compares the text currently on the action button, ignoring case
+    private fun actionLabelIs(label: String): Boolean =
+        owner.binding.actionButton.text.toString().equals(label, ignoreCase = true)
+
+    // Every drug field comes from the same located drug and is null when there is none. The
+    // address is null because only a stored request has one, and this runs when none is stored.
+    private fun requestFromLocatedDrug(): DrugRequestModel {
+        val drug = owner.priceResponse?.data?.locatedDrug
+        return DrugRequestModel(gcn = drug?.gcn?.toString(),
+            form = drug?.dosageForm,
+            strength = drug?.strengthDesc,
+            name = drug?.brandName,
+            ndcCode = drug?.ndcCode?.toString(),
+            brandGenericFlag = drug?.brandGenericIndicator,
+            address = null)
+    }
+
+    // Expanding shows the more-details layout and hides the less-details one, collapsing does the
+    // inverse, so after either call exactly one of the two is visible.
+    private fun showDetails(expanded: Boolean) {
+        owner.binding.moreDetailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        owner.binding.lessDetailsLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
 }
